Adding a device can hang with no way out. After the user confirms, the screen shows a progress dialog and sends the password request to the device once. If the device never answers, nothing ever closes the dialog or tells the user. The screen also acts on any matching reply for that device at any time, including late or duplicate ones, and a second tap can start a second request that ends in a second bind. The screen should give up cleanly with the existing no-answer message and act only on the reply to the request it is waiting for.

Today `onClick` validates the name and password, shows the progress dialog, and makes exactly one P2P call. That call is `setInitPassword` when `isCreatePassword` is set and `checkPassword` otherwise. From then on the screen depends entirely on the broadcast receiver. `mReceiver` filters only on `contactId`. A 9997 from either action, or a 0 from the init-password action, goes to `doBind`. Any other result closes the dialog and shows one of three messages. Nothing bounds the wait. If the device is offline or the reply is lost, the dialog stays up with no message.

The receiver also has no notion of whether a request is outstanding. It reacts to any `ACK_RET_CHECK_PASSWORD` or `RET_SET_INIT_PASSWORD` broadcast that carries this device's id. That covers a reply that turns up after the user has given up waiting, or one caused by another part of the app talking to the same device. It also reacts to the action the screen did not ask for. A 9997 from a check-password reply while this screen is setting an initial password would start `doBind` all the same.

`onClick` has a related gap. Nothing stops a second tap on the title bar button while the first request is in flight. A second tap overwrites `inputName` and `inputPwd` and sends a second P2P call. Two replies can then mean two `doBind` calls, two bound requests and two `FList` inserts. The `FList.isContact` check cannot catch this, because the contact is inserted only when the bind succeeds.

The fix belongs in this screen, since only this screen knows which request it sent and for which action. I track the outstanding request explicitly. `mExpectedAction` holds the reply action the screen is waiting for, or null when none. It is set in `onClick` from `isCreatePassword`, using the same two action strings that `initView` registers. The receiver returns early unless `intent.getAction()` equals `mExpectedAction`. That one check makes stale, unsolicited and cross-action replies harmless. After it, the remaining `endsWith("RET_SET_INIT_PASSWORD")` test on the success branch is only true when `isCreatePassword` is set. I keep it as it is so the success rule reads the same, and I reword its comment to say "the awaited action".

For the hang, I use a timeout on a main-looper `Handler`. The other obvious option, a timer thread, would need to hop back to the UI thread before touching the dialog and showing the toast. `Handler` with `Looper.getMainLooper()` runs the runnable right where `dismissProgressDialog` and `T.showShort` already run in the receiver, so no extra thread handling is needed. `sendPasswordRequest` makes the P2P call, counts the attempt, and re-arms `mReplyTimeout` after `REPLY_TIMEOUT_MS`, which is 8000 ms. When the timeout fires while a request is still expected, it either sends again or gives up. Giving up closes the dialog and shows `camera_no_answer`. The receiver already uses that same message for an unknown result, so no new string is needed.

Retries need care because the two calls differ. `checkPassword` only asks, so repeating it is harmless, and I allow up to `MAX_REQUEST_ATTEMPTS`, which is 3 sends. `setInitPassword` changes the device. If the first one took effect and only its reply got lost, a repeat would probably be answered as a device that already has a password. The receiver maps that to `camera_has_password`, which would mislead the user about something the screen itself did. So the init-password path sends once and gives up at the first timeout. `mAttemptLimit()` would be overkill for that. A single conditional against `MAX_REQUEST_ATTEMPTS` does the job.

To resend without running `EntryPassword` again, the converted password is kept in `mPendingP2pPwd` next to the attempt counter. `finishPasswordRequest` is the one place that clears the expected action and the stored password and cancels the pending timeout. The receiver calls it as soon as an awaited reply arrives, and the timeout calls it when it gives up. A reply that arrives after the final timeout therefore finds `mExpectedAction` null and is ignored. A timeout that races just behind a reply also finds it null and does nothing.

Double taps need a flag that lasts longer than the P2P wait, because the bind itself is asynchronous. `mBusy` is set when a request starts. It is cleared on the three outcomes that return control to the user: a failed reply, giving up after the timeout, and `onCompleted` of the bind. The bind listener already uses `onCompleted` to close the dialog, so that is probably where both success and failure end. A failed bind therefore lets the user try again. A successful one calls `finish()` anyway. While `mBusy` is true, `onClick` returns before it reads the fields, so `inputName` and `inputPwd` stay exactly as `doBind` expects them.

`onDestroy` must also stop the handler. A posted timeout that outlives the activity would call `dismissProgressDialog` and show a toast on a finished screen. It could even resend a P2P request. `removeCallbacksAndMessages(null)` goes in before the existing `unregisterReceiver`, and everything else in that method stays as it is.

Here is what changes for one example. The user enters "1234" for a device that is switched off and not creating a password. Today `checkPassword` is sent once, the dialog shows, and it never closes. With the new lines the request goes out at 0 ms. It is resent at 8000 ms and again at 16000 ms. At 24000 ms the dialog closes with the no-answer message and the button works again. In create mode with the same dead device, one `setInitPassword` goes out and the screen gives up at 8000 ms.

A second example is a reply of 9997 under `ACK_RET_CHECK_PASSWORD` for this device id while the screen is in create mode and waiting for `RET_SET_INIT_PASSWORD`. Today that calls `doBind` straight away. With the new lines it is ignored, and the screen keeps waiting for the reply it actually asked for. A 9999 under the awaited action still gives `password_error` and closes the dialog exactly as before. The user can still submit again afterwards.

All the rest stays unchanged. The validation order in `onClick` and its messages are the same. The result mapping in the receiver is the same. `doBind` and its success path are the same, and `isValidPassword` is untouched, so `ModifyContactActivity` keeps calling it as before. The two activities that open this screen pass the same extras and see no difference. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. The first is the number of `checkPassword` sends when no reply comes, which is three, against one `setInitPassword` send. The second is that the no-answer message appears exactly once after the final timeout. The third is that a reply arriving after giving up does not call `doBind`. The fourth is that a reply under the other action is ignored. The fifth is that a second tap while busy sends nothing. The last is that after a 9999 reply, a new tap sends a fresh request with the attempt count reset to zero.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
      * asynchronous replies have arrived.
      */
     private String inputName, inputPwd;
+    /**
+     * How long to wait for the device to answer a password request before sending it again or
+     * giving up, and how many check-password requests to send in total. An init-password request
+     * is sent only once, because repeating it could change a device that already took the first.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The action of the reply broadcast the current request waits for, or null when no request is
+     * pending. Replies that arrive while it is null, or under the other action, are ignored.
+     */
+    private String mExpectedAction;
+    /** The password in its P2P form for the pending request, kept so it can be sent again. */
+    private String mPendingP2pPwd;
+    private int mRequestAttempts;
+    /** True from the first P2P request until the user may try again or the bind has completed. */
+    private boolean mBusy;
 
     @Override
     public void setContentLayout() {
@@ -82,6 +102,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.titlebar_right) {
+            return;
+        }
+        if (mBusy) {
+            // A request or bind is still running; a second one would overwrite the inputs it uses.
             return;
         }
         inputName = etName.getText().toString().trim();
@@ -99,14 +123,14 @@
             T.showShort(this, R.string.camera_exists);
         } else {
             showProgressDialog();
+            mBusy = true;
+            mRequestAttempts = 0;
             // The P2P calls get the password passed through EntryPassword, while doBind later
             // sends the plain inputPwd to the server.
-            String pwd = P2PHandler.getInstance().EntryPassword(inputPwd);
-            if (isCreatePassword) {
-                P2PHandler.getInstance().setInitPassword(mSaveContact.contactId, pwd);
-            } else {
-                P2PHandler.getInstance().checkPassword(mSaveContact.contactId, pwd);
-            }
+            mPendingP2pPwd = P2PHandler.getInstance().EntryPassword(inputPwd);
+            mExpectedAction = isCreatePassword ? "com.evmerex.smartcontrol.RET_SET_INIT_PASSWORD"
+                    : "com.evmerex.smartcontrol.ACK_RET_CHECK_PASSWORD";
+            sendPasswordRequest();
         }
     }
 
@@ -116,18 +140,65 @@
             if (!mSaveContact.contactId.equals(intent.getStringExtra("contactId"))) {
                 return;
             }
+            // Only the reply to the pending request counts: replies after a timeout gave up, late
+            // duplicates and replies under the other action are ignored.
+            if (mExpectedAction == null || !mExpectedAction.equals(intent.getAction())) {
+                return;
+            }
+            finishPasswordRequest();
             int result = intent.getIntExtra("result", -1);
-            // A result of 9997 from either action, or 0 from the init-password action, goes on to
-            // doBind while the progress dialog stays up. Any other result closes the dialog and
+            // A result of 9997 from the awaited action, or 0 from the init-password action, goes on
+            // to doBind while the progress dialog stays up. Any other result closes the dialog and
             // shows a message: 9999 gives password error, 1 gives has-password, and anything else,
             // including -1 when result is missing, gives no answer.
             if (result == 9997 || (result == 0 && intent.getAction().endsWith("RET_SET_INIT_PASSWORD"))) {
                 doBind();
                 return;
             }
+            mBusy = false;
             dismissProgressDialog();
             T.showShort(mActivity, result == 9999 ? R.string.password_error
                     : result == 1 ? R.string.camera_has_password : R.string.camera_no_answer);
+        }
+    };
+
+    /**
+     * Sends the pending request to the device, counts the attempt and restarts the reply timeout.
+     */
+    private void sendPasswordRequest() {
+        mRequestAttempts++;
+        if (isCreatePassword) {
+            P2PHandler.getInstance().setInitPassword(mSaveContact.contactId, mPendingP2pPwd);
+        } else {
+            P2PHandler.getInstance().checkPassword(mSaveContact.contactId, mPendingP2pPwd);
+        }
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a reply: cancels the timeout and forgets the pending request.
+     */
+    private void finishPasswordRequest() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mExpectedAction = null;
+        mPendingP2pPwd = null;
+    }
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mExpectedAction == null) {
+                return;
+            }
+            if (!isCreatePassword && mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+                sendPasswordRequest();
+                return;
+            }
+            finishPasswordRequest();
+            mBusy = false;
+            dismissProgressDialog();
+            T.showShort(mActivity, R.string.camera_no_answer);
         }
     };
 
@@ -167,7 +238,8 @@
             @Override
             public void onCompleted(SubBaseResponse result, String resultString) {
                 // This closes the progress dialog that onClick showed and that the reply receiver
-                // left open on the bind path.
+                // left open on the bind path, and lets the user try again if the bind failed.
+                mBusy = false;
                 dismissProgressDialog();
             }
         });
@@ -176,6 +248,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mReceiver);
     }
 }
